If the payment layout lacks one of the views the binding needs, or has one of the wrong type, construction of the payment screen's view binding fails. By then the back arrow already carries a click listener holding the binding and the activity. The activity is also left with some view fields set and the rest null. The back arrow can then fire on a screen whose binding never completed.

A failed binding should leave nothing behind: no click listeners and no half-filled fields. The caller should still see the same failure as today.

The constructor does all its work in one pass, in order. It stores the target, looks up the back arrow by id and casts it into `target.ivBack`, and remembers it in `backView`. It then attaches a `PaymentBackClickListener` straight away. After that it looks up the ten remaining views one by one. Last it looks up the commit view, stores it and attaches a `PaymentSubmitClickListener`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`. The file's own comment says these fail when the id is missing from source. That failure is an unchecked exception that leaves the constructor.

Suppose the layout has no `tvPaymentCommit`, or `tvDeductionMoney` is not a TextView. Then the exception is thrown after the back listener is already on the back arrow. The listener was built with `this` and `target`. The `PaymentBackClickListener` constructor takes the binding and the activity, so the arrow now holds a reference to a binding object whose constructor never finished. Nothing can ever call `unbind` on that object, because it is never returned. Meanwhile `ivBack`, `tvCarNumber` and the other fields bound before the failing one stay set on the activity, and the rest stay null. A tap on the back arrow runs the activity's click handling against that mixed state.

Take one concrete case: the commit view is missing. With the current lines, `ivBack` through `clPaymentTicketList` are non-null on the activity, and `tvPaymentCommit` is null. The back arrow has a live listener, and the lookup's exception propagates. With the new lines, all twelve fields are null again and the back arrow has no listener. `backView`, `commitView` and `this.target` are null, and the very same exception object propagates. A second case: the back arrow itself has the wrong type. Here `castView` throws before any listener is set, both today and afterwards. The only difference is that `this.target` is cleared as well.

The fix has two parts. First, I attach listeners only after every lookup has succeeded. The lookups themselves never depend on the listeners, so nothing is lost by delaying them. It also means the listener constructors receive a binding whose `backView` and `commitView` are already filled in. Second, I make a failure undo what was already done. The constructor keeps storing the target. The lookups and listener attachment move into a private `bindViews` method, and the constructor calls it inside a try. On a `RuntimeException`, the catch clears the target fields, detaches any listener set on `backView` or `commitView`, and nulls both saved views and `this.target`. It then rethrows the original exception unchanged. Callers that expect today's failure still get it, with the same message.

Another approach would wrap the existing constructor body in a try directly. That pushes every lookup line one level deeper for no gain in behaviour. A separate method keeps the lookup lines exactly as they read now, with their comments in place. A third approach would collect the views in locals first and assign the target fields only at the end. That avoids the clearing step, but it duplicates every field name. It also still needs cleanup if a listener constructor throws.

The field clearing is now needed in two places: in `unbind` and in the failure path. So I move the twelve assignments into one private `clearTargetFields(T target)`, and `unbind` calls it where it used to list them. `unbind` still checks for a null target and throws "Bindings already cleared.", just as before. After clearing the fields, it still removes the listeners through `backView` and `commitView` and nulls `this.target`. Its behaviour does not change. Nulling a field that the failed constructor never reached is harmless, so the shared method needs no knowledge of how far binding got.

In the catch, `backView` and `commitView` may be null. That depends on where the failure happened, so each listener reset is guarded by a null check. Calling `setOnClickListener(null)` on a view that never got a listener leaves it without a listener. That covers the rare case where building the submit listener fails after the back listener is in place. I catch `RuntimeException` rather than a narrower type because `castView` and the lookups signal failure with unchecked exceptions. Rethrowing the caught instance keeps the type and stack trace the caller sees today.

Some comments have to change too. The class header says the constructor "attaches click listeners to the back and commit views" as part of the lookup pass. It will now say that listeners go on only after all lookups succeed, and that a failed lookup clears what was set and rethrows. The comment by `backView` still holds, since unbind still relies on the saved view after the fields are nulled. The note in `unbind` about removing listeners through the saved views stays true as well. Because `bindViews` receives `target` under the same name and the `@UiThread` annotation stays on the constructor, the lookup lines and their comments can stay as they are.

The listener classes live elsewhere. `PaymentBackClickListener` is constructed with the binding and a `PaymentActivity`, and `PaymentSubmitClickListener` exposes the binding as a public field. Both still receive `this` and `target` with the same types. The public fields `target`, `backView` and `commitView` keep their names and types.

A test should inflate a layout that lacks `tvPaymentCommit`, construct the binding and expect the lookup's exception. It should then assert three things: the back view has no click listener, `ivBack` and `tvCarNumber` on the activity are null, and the exception is the one the lookup raised. A second test should use the complete layout. It should check that both views get listeners, that `unbind` removes them and nulls every field, and that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds PaymentActivity's views by id when constructed and clears them again in unbind. The
- * constructor looks up each required view in source, stores it in the matching target field, and
- * attaches click listeners to the back and commit views. It also keeps those two views in backView
- * and commitView so unbind can detach the listeners. unbind works once after construction, because
- * it nulls target at its end and a second call throws.
+ * constructor looks up each required view in source and stores it in the matching target field.
+ * Only once every lookup has succeeded does it attach click listeners to the back and commit views;
+ * if a lookup fails, the fields already set are cleared and the failure is rethrown. It also keeps
+ * those two views in backView and commitView so unbind can detach the listeners. unbind works once
+ * after construction, because it nulls target at its end and a second call throws.
  */
 package com.beltatro.android_m.vp.car.payment;
 
@@ -35,7 +36,21 @@
     @UiThread
     public PaymentActivity_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves no half-bound activity and no listener behind.
+            if (backView != null) backView.setOnClickListener(null);
+            if (commitView != null) commitView.setOnClickListener(null);
+            clearTargetFields(target);
+            backView = null;
+            commitView = null;
+            this.target = null;
+            throw e;
+        }
+    }
 
+    private void bindViews(final T target, View source) {
         View view;
         // findRequiredView fails when the id is missing from source. The description string names
         // the field and method in that failure.
@@ -44,7 +59,6 @@
         // Kept apart from target.ivBack so unbind can still remove the listener after the target
         // fields are nulled.
         backView = view;
-        view.setOnClickListener(new PaymentBackClickListener(this, target));
         target.tvCarNumber = Utils.findRequiredViewAsType(source, R.id.tvCarNumber, "field 'tvCarNumber'", TextView.class);
         target.tvParkingLotMoney = Utils.findRequiredViewAsType(source, R.id.tvParkingLotMoney, "field 'tvParkingLotMoney'", TextView.class);
         target.tvParkingLotTime = Utils.findRequiredViewAsType(source, R.id.tvParkingLotTime, "field 'tvParkingLotTime'", TextView.class);
@@ -60,7 +74,10 @@
         view = Utils.findRequiredView(source, R.id.tvPaymentCommit, "field 'tvPaymentCommit' and method 'onClick'");
         target.tvPaymentCommit = view;
         commitView = view;
-        view.setOnClickListener(new PaymentSubmitClickListener(this, target));
+        // Listeners go on only after every lookup above has succeeded, so a failed binding never
+        // leaves a click handler attached to a half-bound activity.
+        backView.setOnClickListener(new PaymentBackClickListener(this, target));
+        commitView.setOnClickListener(new PaymentSubmitClickListener(this, target));
     }
 
     @CallSuper
@@ -70,6 +87,19 @@
         // A repeated unbind throws here instead of nulling fields on an already cleared target.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearTargetFields(target);
+
+        // Listeners are removed through the saved views, since the target fields were set to null
+        // above.
+        backView.setOnClickListener(null);
+        backView = null;
+        commitView.setOnClickListener(null);
+        commitView = null;
+
+        this.target = null;
+    }
+
+    private void clearTargetFields(T target) {
         target.ivBack = null;
         target.tvCarNumber = null;
         target.tvParkingLotMoney = null;
@@ -82,14 +112,5 @@
         target.llPaymentTicketList = null;
         target.clPaymentTicketList = null;
         target.tvPaymentCommit = null;
-
-        // Listeners are removed through the saved views, since the target fields were set to null
-        // above.
-        backView.setOnClickListener(null);
-        backView = null;
-        commitView.setOnClickListener(null);
-        commitView = null;
-
-        this.target = null;
     }
 }
